The history strip above the map list goes stale. Once it is shown, later history changes are ignored, so it keeps offering old items, even after the history becomes empty. The strip should follow the current history and disappear when there is none.

A history change ends up in showSuggestedSection, which returns as soon as adapter.headers holds anything. That check prevents a second strip, but the strip is itself a header, so the method can never touch a strip that it has already added. The StoreItemAdapter gets model.historyFlow.value once, when the strip is built. With a history of A and B, the strip shows both. When the history becomes A, B and C, headers.size is 1, the method returns and C never appears. When the history becomes empty, the same return leaves A and B on screen.

The method has to tell its own strip from any other header, so I keep the StoreSectionHolder in historyStrip and look at it before the header check. If a strip exists and the history has items, only its inner adapter is replaced. A, B and C then appear without another header, and the main list is not rebuilt. Calling loadMaps for every history change would be shorter, but it would rebuild all map sources for a small change in the strip. For an empty history I do use loadMaps, because the strip has to leave the list completely and a fresh adapter is the simplest way to get there. The main list may lose its scroll position in that rare case.

The holder is only valid for the adapter whose header contains it, so the adapter setter clears historyStrip. This also stops the empty case from looping: once loadMaps assigns adapter, a nested showSuggestedSection call finds no strip and goes on to the ordinary checks. The header check stays, so another header still blocks a new strip.

MapDownloadActionHandler calls loadMaps and then showSuggestedSection. Its second call now refills the strip from the same history instead of returning early, which is harmless, although a refill probably moves the strip back to its first item. A test should pin down that a grown history updates the strip while headers.size stays 1, that an emptied history removes the strip, and that a header other than the strip still prevents one from being added.

@@ -60,6 +60,12 @@
      * nothing.
      */
     var adapter: MapSourceAdapter? = null
+        set(value) {
+            field = value
+            historyStrip = null
+        }
+    // The history strip in the current adapter's header, null while none is shown.
+    private var historyStrip: StoreSectionHolder? = null
     lateinit var list: RecyclerView
     lateinit var panelInfo: PanelInfoView
 
@@ -67,7 +73,7 @@
         super.onStart()
         val model = model
         // Any change to a source flag rebuilds the whole list, while a history change only tries
-        // to add the strip.
+        // to add, refresh or drop the strip.
         FlowUtils.observe(model.onlineFlow, this) { loadMaps() }
         FlowUtils.observe(model.localFlow, this) { loadMaps() }
         FlowUtils.observe(model.wsFlow, this) { loadMaps() }
@@ -181,9 +187,23 @@
         }
     }
 
+    private fun fillHistoryStrip(strip: StoreSectionHolder) {
+        val storeAdapter = StoreItemAdapter(requireContext(), model.historyFlow.value,
+            StoreViewMode.BOX_SMALL) { item -> act.showStoreItem(item) }
+        storeAdapter.itemWidth =
+            ResourceUtils.getDimenPixels(R.dimen.store_horizontal_item_width)
+        strip.recyclerView.setAdapter(storeAdapter)
+    }
+
     fun showSuggestedSection() {
-        // Any existing header stops the method, so repeated calls never stack a second strip, and
-        // no strip appears beside the resume hint.
+        // A strip that is already shown is refilled in place; with no history left, the list is
+        // rebuilt without it.
+        historyStrip?.let { strip ->
+            if (model.historyFlow.value.isEmpty()) loadMaps() else fillHistoryStrip(strip)
+            return
+        }
+
+        // Any other header stops the method, so no strip appears beside the resume hint.
         if (adapter == null || adapter!!.headers.size > 0) return
 
         val shownItems = model.historyFlow.value
@@ -209,11 +229,8 @@
         // One span in horizontal orientation gives a single row that scrolls sideways.
         holder.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 1, GridLayoutManager.HORIZONTAL, false)
-        val storeAdapter = StoreItemAdapter(requireContext(), model.historyFlow.value,
-            StoreViewMode.BOX_SMALL) { item -> act.showStoreItem(item) }
-        storeAdapter.itemWidth =
-            ResourceUtils.getDimenPixels(R.dimen.store_horizontal_item_width)
-        holder.recyclerView.setAdapter(storeAdapter)
+        fillHistoryStrip(holder)
+        historyStrip = holder
 
         holder.subHeader.text = "T:May interest you"
         holder.moreButton.setOnClickListener { act.showStore() }
